When a user confirms leaving the request process from screen 1, 2 or 3, the calling screen receives only a bare cancellation. It should also learn which screen the user abandoned, so it can react or offer to resume. Cancelling the dialog must report nothing.

The two confirmation dialogs have identical accept handlers: each calls `super.onBackPressed()` and dismisses the dialog. Neither handler sets an activity result, so an exit after confirmation ends with the platform default, which is `RESULT_CANCELED` and null data. The screen index is known at that moment, because the branches are chosen by it, but it is lost when the activity finishes. The caller therefore cannot tell a user who gave up at the address question from one who gave up on screen 1 or 3.

I keep `RESULT_CANCELED` as the result code, because the process was not completed, and attach the index as an `Intent` extra. A custom result code per screen would break callers that compare against `RESULT_CANCELED`. The result has to be set before `super.onBackPressed()`, since finishing the activity captures the result at that point. I also set it only inside the accept handlers. Setting it when the dialog opens would leave an abandoned index behind after the user taps cancel and continues. The branch for screens 1 and 3 is shared, so its handler reads the index from the fragment, and the screen 2 handler does the same for consistency.

Take accept on screen 2. At present the caller gets `RESULT_CANCELED` with null data; afterwards it gets the same code with `abandoned_screen` equal to 2. On screen 3 the extra is 3. If the user taps cancel on either screen, no result is set in both versions. The extra's key is a public constant, so callers do not have to repeat the string.

A caller that ignores the result code and checks only for non-null data would notice the difference. I still have to check that the fragment does not set its own result before these screens, because accepting would overwrite it. The default back handling probably finishes the activity here rather than popping a fragment, which is also worth confirming. Tests should pin down the code and extra for screens 1, 2 and 3, and that cancelling leaves the result untouched.

@@ -8,6 +8,7 @@
 package mx.com.dradatro.bancadigital.tor.view
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,7 @@
                     getString(R.string.label_confirm_address),
                     getString(R.string.scanner_action_ok),
                     { dialogInterface, _ ->
+                        reportAbandonedScreen(fragment.getCurrentScreenIndex())
                         super.onBackPressed()
                         dialogInterface.dismiss()
                     },
@@ -65,6 +67,7 @@
                     getString(R.string.label_confirm_end_process),
                     getString(R.string.scanner_action_ok),
                     { dialogInterface, _ ->
+                        reportAbandonedScreen(fragment.getCurrentScreenIndex())
                         super.onBackPressed()
                         dialogInterface.dismiss()
                     },
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Tells the caller which screen the user left from. It must run before the default back
+     * handling, because finishing the activity captures the result.
+     */
+    private fun reportAbandonedScreen(screenIndex: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ABANDONED_SCREEN, screenIndex))
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_CANCELED data: index of the screen where the user confirmed
+         * leaving. It is absent when no confirmation was accepted.
+         */
+        const val EXTRA_ABANDONED_SCREEN = "abandoned_screen"
+    }
+
+    /**
      * Both listener objects only dismiss the dialog. They serve as the cancel actions for the two
      * dialogs.
      */
